The hint test only checks that the offline message appears. It never checks that a refused offline hint leaves the saved hint time alone, or that the hint works again once the network is back. Because of this, a hint lost to a dropped connection could still start the 12-hour wait unnoticed. The test should pin both points down.

The hint test now ends with one offline check. It switches the network off through the Robolectric shadow of the ConnectivityManager of `p`, taps `lose.hintSpr` and asserts that the text starts with "You are not connected". By then `p` has already taken a hint at 14 o'clock, so its hint would be refused anyway. The check shows that the offline message takes precedence over the 12-hour refusal. It says nothing about what else happens on an offline tap.

Two things matter to a player here. The first is whether an offline refusal writes `pdatT.txt`. If it does, a tap with no connection costs a real hint, because the next online tap falls within the 12 hours. The second is whether the hint comes back once the network returns. Neither can be tested on `p`. The comments say the saved time is read when an activity starts, so `p` still remembers its own hint from 14 o'clock whatever the file says.

So I use a fresh player, `r`, created after the file is rewritten to a time from the week before. I build that time the same way the earlier step does: 20 o'clock on the weekday after today, modulo 7. Under the present lines `q` shows that such a player gets the hint when online. For `r`, I first keep the current `NetworkInfo` from its ConnectivityManager and then set it to null. After tapping the hint I expect the offline message, and `pdatT.txt` should still read, for example, "20\n4" on a Wednesday. I then tap `hideHint`, restore the kept `NetworkInfo` and tap again. Now the text should end with the level 0 hint, and the file should equal `saved`, which is "14\n3" on that same Wednesday. A new import of `android.net.NetworkInfo` is needed to hold the kept value.

The order is important. The system service is probably shared by every activity in one test, so switching it off for `p` first would leave `r` with no network to restore. I therefore put the new block before the existing offline check and restore the network at its end. The old check then turns the network off for `p` as before and still asserts the same message. No existing assertion is dropped or loosened.

The time zone setup that puts local time at 14 o'clock also protects the new block. The "20 on the next weekday" value stays clearly in the previous week, and `new Date().getHours()` stays 14 for the comparison with `saved`. I tap `hideHint` between the two tries so the second tap on `hintSpr` is not blocked by the popup. The earlier part of the test shows that buttons under the popup take no touch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +115,24 @@
 			// The hint given now overwrites the older time.
 			assertEquals(saved, Player.readFile("pdatT.txt"));
 
+			// An offline refusal gives no hint and keeps the saved time, so no 12-hour wait starts;
+			// once the network is back, the same player gets the hint.
+			String weekBefore = "20\n" + (new Date().getDay() + 1) % 7;
+			Player.writeFile("pdatT.txt", weekBefore);
+			Player r = new Player();
+			LoseScene offline = lose(r);
+			ConnectivityManager manager = (ConnectivityManager) r.act.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			shadowOf(manager).setActiveNetworkInfo(null);
+			r.tap(offline.hintSpr);
+			assertTrue(offline.hintText.getText().startsWith("You are not connected"));
+			assertEquals(weekBefore, Player.readFile("pdatT.txt"));
+			r.tap(offline.hideHint);
+			shadowOf(manager).setActiveNetworkInfo(network);
+			r.tap(offline.hintSpr);
+			assertTrue(offline.hintText.getText().endsWith(hint));
+			assertEquals(saved, Player.readFile("pdatT.txt"));
+
 			// With no active network the hint is refused with the offline message.
 			shadowOf((ConnectivityManager) p.act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			p.tap(lose.hintSpr);
